Outside Korean, the date styles that show a time always use a 12-hour clock with an AM/PM suffix, while the Korean layouts print the hour as it is stored. Many people who use neither Korean nor a 12-hour clock would never write 03:05 PM, and nothing in the view lets a caller ask for 15:05 instead. Please let a caller choose a 24-hour clock for the non-Korean layouts that show a time, chosen while the view is being set up, just as the mode is. Callers that do not ask for it must get exactly the text they get now.

The non-Korean branches of MODE1, MODE2 and MODE5 all treat the time the same way. They read getHourofday, choose "PM" when the hour is 12 or more and "AM" otherwise, subtract 12 when the hour is above 12, turn 0 into 12, and print the result with a suffix. The Korean branches of MODE1 and MODE2 pass getHourofday straight to the formatter. So the hour arrives in 24-hour form, and only the non-Korean side is locked into converting it.

That lock is the gap. The layout split is Korean against everything else, and everything else includes many places where a 24-hour clock is the normal way to write a time. A caller there can pick a mode, but no mode gives the non-Korean date order or the time alone without AM/PM. The information is present and simply gets converted away.

I want this to be a setting on the view rather than more MODE constants. The clock style is independent of the arrangement of date and time, so new constants would double up every format that shows a time and bring extra switch cases with them. DayTimeView also maps its own type numbers to the five modes one by one, so an independent setting leaves that mapping alone. A boolean that defaults to false fits better: setUse24HourClock returns this, just like setMode, and the two can be chained in either order.

The other tempting route is to follow the device's own 12/24-hour preference automatically. I decide against it because it would change the text for existing callers as soon as a device is set to 24-hour time, and the same date would then render differently on two phones. Someone composing text for a picture probably wants to control that. A caller who does want the device preference can read it and pass the answer in, so an explicit option covers that case too.

The conversion currently stands in three copies, and adding a condition to each would make three places that have to agree. I would rather put the time portion into one private method, createTimeString, which returns either the plain hour and minute or the 12-hour form with its suffix. MODE1 and MODE2 then drop that string into their date layout through a %s, and MODE5 uses it as the whole result. The explanation of the 0, 12 and 13 cases moves along with the arithmetic it describes.

Taking a date in 2024 on the 7th at hour 15, minute 5, MODE1 today gives the month alias followed by "07, 2024, 03:05 PM", and MODE5 gives "03:05 PM". With the option off, both strings come out the same, because the helper uses the same arithmetic, the same %02d padding and the same default locale for the digits. With it on, MODE1 ends in "07, 2024, 15:05" and MODE5 is just "15:05".

Midnight and noon are where a clock switch usually goes wrong. Hour 0, minute 5 is "12:05 AM" now and stays so by default; with the option on it has to be "00:05", which means the 24-hour return must come before the step that turns 0 into 12. Hour 12, minute 0 is "12:00 PM" by default and "12:00" with the option on. Returning early with the untouched hour settles both, and it leaves no stray space where the suffix would have been.

The Korean branches do not need the setting and should not consult it. MODE1 and MODE2 already show the stored hour there, and the Korean form of MODE5 is a compact date with no time in it. I would say in the setter's comment that Korean layouts are unaffected, so nobody expects passing false to bring a 12-hour clock to them.

Timing is the same as for the mode: the setter only stores a value, so it shapes the text built by the next setDayTime and does not redraw what is already displayed. Refreshing immediately would make it behave differently from setMode, which also only stores its argument and is documented as being called before setDayTime. Two comments would become false and need correcting: the file header's flat statement that non-Korean time formats use a 12-hour clock, and the MODE5 remark that others get only the 12-hour time.

A test should pin down the non-Korean text of MODE1, MODE2 and MODE5 at hours 0, 12 and 15 with the option untouched, then the same hours with it on, checking that the suffix is gone and midnight reads 00. One more case should turn the option on for a Korean layout and expect identical text either way. The callers in DayTimeView only construct the view and set a mode, so they stay on the default and need no change.

@@ -3,7 +3,8 @@
  * Korean and non-Korean layouts decided by AndroidUtils.isKorea. setDayTime picks the builder for
  * the current mode, sets the text, and then applies the style attributes at the full size. setMode
  * must come first, since switching on a null enum throws NullPointerException. Non-Korean formats
- * that show a time use a 12-hour clock with an AM/PM suffix.
+ * that show a time use a 12-hour clock with an AM/PM suffix, unless setUse24HourClock asks for a
+ * 24-hour clock, which has no suffix.
  */
 package com.dravaro.gulgram.ui.edit.daytime.daytimeview;
 
@@ -30,6 +31,8 @@
     }
 
     private MODE mMode;
+
+    private boolean mUse24HourClock = false;
 
     final StyleTextView mTimeView;
 
@@ -91,17 +94,8 @@
                     value.getYear(), value.getMonth()+1, value.getDayofmonth(),
                     value.getHourofday(), value.getMinute());
         } else {
-            int hour = value.getHourofday();
-            // 12-hour conversion: hour 0 becomes 12 AM, 12 stays 12 PM, and 13 becomes 1 PM.
-            String dayType = (hour >= 12) ? "PM" : "AM";
-            if (hour > 12) {
-                hour -= 12;
-            }
-            if (hour == 0) {
-                hour = 12;
-            }
-            result = String.format(Locale.getDefault(), "%s %02d, %04d, %02d:%02d %s",
-                    getMonthString(value), value.getDayofmonth(), value.getYear(), hour, value.getMinute(), dayType);
+            result = String.format(Locale.getDefault(), "%s %02d, %04d, %s",
+                    getMonthString(value), value.getDayofmonth(), value.getYear(), createTimeString(value));
         }
         return result;
     }
@@ -113,18 +107,10 @@
                     value.getYear(), value.getMonth()+1, value.getDayofmonth(),
                     value.getHourofday(), value.getMinute());
         } else {
-            int hour = value.getHourofday();
-            String dayType = (hour >= 12) ? "PM" : "AM";
-            if (hour > 12) {
-                hour -= 12;
-            }
-            if (hour == 0) {
-                hour = 12;
-            }
             // Differs from the MODE1 non-Korean form only in putting the day of month before the
             // month alias.
-            result = String.format(Locale.getDefault(), "%02d %s %04d, %02d:%02d %s",
-                    value.getDayofmonth(), getMonthString(value), value.getYear(), hour, value.getMinute(), dayType);
+            result = String.format(Locale.getDefault(), "%02d %s %04d, %s",
+                    value.getDayofmonth(), getMonthString(value), value.getYear(), createTimeString(value));
         }
         return result;
     }
@@ -150,21 +136,38 @@
         String result;
         if (isKorean) {
             // Korean gets a compact date with no separators, made of the year and then a two-digit
-            // month and day; others get only the 12-hour time.
+            // month and day; others get only the time.
             result = String.format(Locale.getDefault(), "%04d%02d%02d", value.getYear(), value.getMonth()+1, value.getDayofmonth());
         } else {
-            int hour = value.getHourofday();
-            String dayType = (hour >= 12) ? "PM" : "AM";
-            if (hour > 12) {
-                hour -= 12;
-            }
-            if (hour == 0) {
-                hour = 12;
-            }
-            result = String.format(Locale.getDefault(), "%02d:%02d %s",
-                    hour, value.getMinute(), dayType);
+            result = createTimeString(value);
         }
         return result;
+    }
+
+    // Time part of the non-Korean layouts.
+    private String createTimeString(DateValue value) {
+        int hour = value.getHourofday();
+        if (mUse24HourClock) {
+            return String.format(Locale.getDefault(), "%02d:%02d", hour, value.getMinute());
+        }
+        // 12-hour conversion: hour 0 becomes 12 AM, 12 stays 12 PM, and 13 becomes 1 PM.
+        String dayType = (hour >= 12) ? "PM" : "AM";
+        if (hour > 12) {
+            hour -= 12;
+        }
+        if (hour == 0) {
+            hour = 12;
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d %s", hour, value.getMinute(), dayType);
+    }
+
+    /**
+     * Chooses a 24-hour clock for the non-Korean layouts that show a time; the default is 12-hour
+     * with AM/PM. Korean layouts are unaffected. Like setMode, call it before setDayTime.
+     */
+    public DayTimeType2View setUse24HourClock(boolean use24HourClock) {
+        mUse24HourClock = use24HourClock;
+        return this;
     }
 
     /**
